Building a provision entry means collecting its calculation items and summing their amounts, but the entity only offers plain setters. Every builder has to create the item list itself before adding to it, and has to keep a separate running total to pass to setValor, with its own handling of a still-null amount. The entry should be able to take items and amounts one at a time. It should start the list when needed, treat a missing total as zero and keep the items and the total in step. Existing setters and getters must behave as they do today.

The entity holds one provision line of an accounting remittance. For the amount it has only getValor and setValor, and for the calculation items only getItensCalculo and setItensCalculo. On a fresh instance both valor and itensCalculo are null. Nothing in the class assigns them until a setter runs or Hibernate loads the row. The java.util.ArrayList import sits in the file but no line uses it, so nothing here ever creates a list.

The builder code in the remittance generation works around this. It calls setItensCalculo(new ArrayList<>()) and then getItensCalculo().add(...) for the first item. It works out the amount elsewhere and hands it over with setValor. Every place that builds an entry has to repeat that pattern, and the list and the total live in two different places until the final setValor. If an item is added and its amount is forgotten, or the other way round, the entry ends up with a total that no longer matches its items. The entity cannot notice.

What I want is an accumulating style on the entity itself. There should be a way to add a portion to valor, a way to append an item that starts the list when it is still null, and a combined call that does both for one item, so the two cannot drift apart. A small count of items that gives zero for a null list rounds this out. Callers often only need to know whether anything was attached, and today that means a null check followed by size().

I keep the existing setters and getters exactly as they are. setItensCalculo(new ArrayList<>()) followed by getItensCalculo().add(...) must still work, and it does, because the new methods only read and write the same fields. setValor stays a plain replacement. Its new doc comment says that it discards whatever was accumulated, so nobody mixes the two styles by accident.

For the amount, adicionarValor(parcela) treats a null valor as zero. In practice it then just takes the portion, so a first call on a new instance leaves valor equal to that portion. It does not compute zero plus the portion, which would not matter numerically anyway. A null portion is ignored and valor stays as it is. I prefer that to throwing, because a missing amount on one item should not abort the whole remittance build. It also keeps a never-touched entry at null, so nothing is saved differently for it. Negative portions are allowed. The existing flow checks isValorNegativo on the final value, and a sum must be able to reach that state in order to be caught.

No rounding happens. BigDecimal.add keeps the larger scale of its two operands. For example, with valor null, adding 10.50 gives 10.50, and then adding 2.255 gives 12.755 with scale three. Under the present lines the same outcome needs the caller to do valor1.add(valor2) itself and call setValor(new BigDecimal("12.755")). The stored amount is identical, and only where the sum is computed changes. I deliberately do not set a scale or rounding mode. The field comment stresses exact decimal sums, and the column definition decides scale on save, as it does today.

For the items, adicionarItemCalculo(item) creates the list with new ArrayList<>() when itensCalculo is null and then appends. That is the same type the builders create today, so the list behaves the same afterwards. A null item is skipped rather than put into the list. A null element in a mapped collection would only fail later, and with a worse message. If a caller has set a list that cannot be modified, the add throws as it would today through getItensCalculo().add. I leave that alone, because it is the caller's choice of list.

The inverse side needs care. itensCalculo is mappedBy "provisao", and the field comment already explains that adding to the list writes nothing to IDPROVISAO. The item itself has to point at this entry. The accumulating methods do not change that. They are conveniences on the in-memory list, not a way to own the relationship. I say so in both the field comment and the method comment, so nobody assumes that calling adicionarItemCalculo is enough to persist the link. Wiring the item's side here would reach into the other entity's setter. That is a separate decision about who owns the link, and it is not what this task asks for.

The combined adicionarItemCalculo(item, valorItem) delegates to the two single methods. If the item is null it returns before adding the amount as well. Otherwise a skipped item could still move the total, and that would bring back exactly the mismatch the combined call exists to prevent. If the item is present but valorItem is null, the item is appended and valor is untouched. That matches the rule for adicionarValor on its own.

The count, getQuantidadeItensCalculo, returns zero for a null list and size() otherwise. The entity uses field access, since the annotations sit on the fields, including @Id. A getter-shaped method therefore does not become a mapped property, and no column appears. On a loaded entity, calling it initialises the lazy collection, just as getItensCalculo().size() would today.

I also considered initialising itensCalculo in the field declaration or in a constructor. That would change what getItensCalculo returns on a new instance, an empty list instead of null. Code that currently tests for null would see different behaviour, and the task asks only for the new accumulating path. Lazy creation inside the add method keeps the old observable state until a caller opts in.

Comments that the new lines would otherwise make false need mending. The class header says the items come back through itensCalculo, and I add that items and amounts can now be added one at a time while the entry is built. The valor comment says it stays null until setValor is called or the row is loaded. That is no longer the whole truth once adicionarValor exists, so it now names the accumulating calls and the null-as-zero rule. The itensCalculo comment gains the note about lazy creation and the unchanged provisao rule.

A test should pin several things down. On a new instance, adicionarValor with 10.50 and then 2.255 gives exactly 12.755, with compareTo and scale both checked. Adding null leaves a null valor null and a set valor unchanged. Adding a negative portion can drive the total below zero. adicionarItemCalculo on a new instance makes getItensCalculo non-null with size one, and a null item leaves the list null. The combined call with a null item changes neither the list nor valor. The combined call with an item and a null amount appends the item and keeps valor. getQuantidadeItensCalculo reads zero before any add. And setValor after accumulation replaces the sum outright.

Nothing outside this class has to change for the present flow to keep working. Moving the builder over to the new calls is optional, and it can happen later, one call site at a time.

@@ -3,7 +3,9 @@
  * person, an expense nature and an expense-account-source pair, plus the ajusteExAnterior and
  * estorno yes/no flags and a tpRegimePrev code. Its calculation items come back through
  * itensCalculo, filled from SrhItemCalculoProvisaoModel rows that name this entry as their
- * provisao. The parent remittance is only written, through setRemessa. Every reference is lazy.
+ * provisao. While an entry is being built, items and their amounts can also be added one at a
+ * time, so the list and the running total are kept together. The parent remittance is only
+ * written, through setRemessa. Every reference is lazy.
  */
 package es.solbetra.model.integracaocontabil;
 
@@ -42,14 +44,17 @@
 	private Integer idRemessaContabilProvisao;
 
 	/**
-	 * Amount as a BigDecimal for exact decimal sums. It is null until setValor is called or the
-	 * row is loaded.
+	 * Amount as a BigDecimal for exact decimal sums. It is null until setValor or one of the
+	 * accumulating calls gives it a value, or the row is loaded. Accumulating treats a null amount
+	 * as zero and applies no rounding.
 	 */
 	private BigDecimal valor;
 
 	/**
 	 * Inverse side mapped by the item's provisao field. Adding to this list writes nothing; each
-	 * item must call setProvisao(this) before being saved for the link to reach IDPROVISAO.
+	 * item must call setProvisao(this) before being saved for the link to reach IDPROVISAO. The
+	 * accumulating methods create the list on first use but, like a plain add, leave the item's
+	 * provisao untouched.
 	 */
 	@OneToMany(mappedBy = "provisao")
 	private List<SrhItemCalculoProvisaoModel> itensCalculo;
@@ -94,6 +99,20 @@
 		return valor;
 	}
 
+	/**
+	 * Adds a portion to the amount of this entry. A null amount counts as zero, so the first call
+	 * on a new instance leaves valor equal to the portion. A null portion is ignored and leaves
+	 * valor as it is. The scale of the result follows BigDecimal.add, so no rounding happens here.
+	 *
+	 * @param parcela the portion to add, which may be negative
+	 */
+	public void adicionarValor(BigDecimal parcela) {
+		if (parcela == null) {
+			return;
+		}
+		valor = valor == null ? parcela : valor.add(parcela);
+	}
+
 	public void setItensCalculo(List<SrhItemCalculoProvisaoModel> itensCalculo) {
 		this.itensCalculo = itensCalculo;
 	}
@@ -102,6 +121,47 @@
 		return itensCalculo;
 	}
 
+	/**
+	 * Appends a calculation item, creating the list first when it is still null. A null item is
+	 * not added. As with a plain add on the list, the item's provisao is not set here.
+	 *
+	 * @param item the calculation item to attach to this entry
+	 */
+	public void adicionarItemCalculo(SrhItemCalculoProvisaoModel item) {
+		if (item == null) {
+			return;
+		}
+		if (itensCalculo == null) {
+			itensCalculo = new ArrayList<>();
+		}
+		itensCalculo.add(item);
+	}
+
+	/**
+	 * Appends a calculation item and adds its amount to valor in one step, so that the list and the
+	 * total cannot drift apart while the entry is built. A null item adds neither the item nor the
+	 * amount; a null amount still appends the item and leaves valor as it is.
+	 *
+	 * @param item the calculation item to attach to this entry
+	 * @param valorItem the amount the item contributes, which may be negative
+	 */
+	public void adicionarItemCalculo(SrhItemCalculoProvisaoModel item, BigDecimal valorItem) {
+		if (item == null) {
+			return;
+		}
+		adicionarItemCalculo(item);
+		adicionarValor(valorItem);
+	}
+
+	/**
+	 * Counts the calculation items, giving zero while the list is still null.
+	 *
+	 * @return the number of items in itensCalculo
+	 */
+	public int getQuantidadeItensCalculo() {
+		return itensCalculo == null ? 0 : itensCalculo.size();
+	}
+
 	public Scp55NaturezaDespesaModel getNaturezaDespesa() {
 		return naturezaDespesa;
 	}
@@ -138,6 +198,12 @@
 		this.tpRegimePrev = tpRegimePrev;
 	}
 
+	/**
+	 * Replaces the amount outright, discarding whatever was accumulated through adicionarValor or
+	 * adicionarItemCalculo.
+	 *
+	 * @param valor the new amount, or null
+	 */
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
